The navigation event tests only partly check what gets logged. The exit event check scans every log line without looking at the event tag, and it passes as long as any matching line exists, so a duplicate exit event would go unnoticed. The route failure check counts events but never checks which failure was logged. Nothing covers the tracker's main promise either: a later start should replace the ids that earlier events carried. I want the tests to pin these down by counting tagged events by their content, and to cover a second start.

The test file reads navigation events back from ShadowLog. Its private helper, events(name), counts log entries whose tag equals Omega.TAG and whose message starts with the event name followed by a space. The route failure assertions use it. The exit event assertion in navigationEventsCarryTheStartsIdsAndSkipIgnoredRouteFailures does not. It builds its own stream with anyMatch and checks startsWith(navExitEvent) without the trailing space. It never looks at the tag, and it only asks whether at least one line matches.

That leaves three gaps. First, a line from some other tag that happened to start with the exit event name and contain the ids would satisfy it. Second, two exit events for one trackNavExit call would also satisfy it, because anyMatch cannot tell one from two. Third, the route failure half only counts. After trackRouteFail("s", "31005", -3, "q") the count goes from 0 to 1, but nothing says the logged entry is the 31005 failure rather than some other line under the same event name.

The file's header states the tracker's contract: it keeps the ids given to startNavigation and attaches them to the events logged after it. The only test for this starts once and exits once. The interesting case is what happens when a second start arrives. Do the new ids replace the old ones, or do stale ids leak into later events? Nothing checks that today.

The repeated shape across all of these is "count tagged events of this name whose message contains these pieces". Rather than writing another ad hoc stream in each test, I will widen the existing helper to take varargs fragments and require that the message contains every one, using Arrays.stream(fragments).allMatch(item.msg::contains). With no fragments, allMatch on an empty stream is true. So every existing call of the form events(name) keeps its current meaning, and only the javadoc needs to grow. The helper is private, so no other code depends on its signature. The change needs an import of java.util.Arrays.

I considered adding a second helper alongside the first, for example one that returns the matching messages. The assertions only ever need a count, though, and one helper with optional fragments keeps the tag and prefix rule in a single place. That is part of the point: the exit check should follow the same rule as the others.

With the helper widened, the exit check becomes an exact count. It asserts that exactly one exit event carries "order_id":"o1", "scene":"pickup" and the tracker's traceIdValue. Compared with the old anyMatch, this is stricter in two ways. It now requires the Omega tag and the space after the event name, and it rejects duplicates. It gives up none of the content checks.

One assumption is worth naming: the exit message starts with the event name followed by a space, as the route failure messages evidently do. The events are probably all written through the same logging path, so the prefix rule should hold. This is the one thing the tightened assertion takes on trust. In the route failure section, I keep the existing count assertions and add one more: exactly one route failure event mentions 31005. Take the present lines after the three trackRouteFail calls. events(routeFailEvent) is 1, and under the new lines events(routeFailEvent, "31005") must also be 1. So the logged entry is tied to the failure that was not ignored.

For the restart contract, I add a separate test. It starts with d1, t1, o1, pickup and trip1 and exits, then starts again with d2, t2, o2, delivery and trip2 and exits again. It then expects two exit events in total: one carrying "order_id":"o1" with "scene":"pickup", and one carrying "order_id":"o2" with "scene":"delivery". No single exit event may carry both order ids. After the second start, a logged route failure (31005 with code -3, which the other test shows is not skipped) must carry o2 and not o1. So the replacement is checked on route failures too, not only on exits.

One edge case matters here. The new test counts exit events from its own calls and assumes the log holds no exit events from the other test. Robolectric probably resets ShadowLog between test methods, but the existing route failure assertion does not rely on that: no other test in the file logs a route failure, so its count of 0 would hold either way. So the new test is the first to rest on that reset.

Finally, the header comment describes the tracker's ids. I will extend it to say that the ids stay attached until the next start replaces them, which is what the new test pins down. The other tests for the trace id, the route URL builder, the provider kinds and the route eyes are untouched, and no check anywhere is dropped or loosened.

@@ -2,7 +2,7 @@
  * Covers NavigationGlobal's trace id, its route URL builder and the navigation events it logs,
  * which are read back from ShadowLog. It also covers the provider checks on LocationInfo and the
  * eye type check on CameraDescriptor. The tracker keeps the ids given to startNavigation and
- * attaches them to the events logged after it.
+ * attaches them to the events logged after it, until the next startNavigation replaces them.
  */
 package app.navi;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.didichuxing.omega.sdk.Omega;
 
@@ -24,10 +26,12 @@
 public class NavigationGlobalTest {
 
     /**
-     * Counts event log entries whose message starts with the event name followed by a space.
+     * Counts event log entries whose message starts with the event name followed by a space and
+     * contains every given fragment. With no fragments, every entry of that event counts.
      */
-    private static long events(String name) {
-        return ShadowLog.getLogs().stream().filter(item -> item.tag.equals(Omega.TAG) && item.msg.startsWith(name + " ")).count();
+    private static long events(String name, String... fragments) {
+        return ShadowLog.getLogs().stream().filter(item -> item.tag.equals(Omega.TAG) && item.msg.startsWith(name + " ")
+                && Arrays.stream(fragments).allMatch(item.msg::contains)).count();
     }
 
     @Test
@@ -54,9 +58,9 @@
         // trace id value.
         NavigationGlobal.NavigationTracker.startNavigation("d1", "t1", "o1", "pickup", "trip1");
         NavigationGlobal.NavigationTracker.trackNavExit();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(NavigationGlobal.navExitEvent)
-                && item.msg.contains("\"order_id\":\"o1\"") && item.msg.contains("\"scene\":\"pickup\"")
-                && item.msg.contains(NavigationGlobal.NavigationTracker.traceIdValue)));
+        // Exactly one exit event is logged, under the event tag, and it carries all of them.
+        assertEquals(1, events(NavigationGlobal.navExitEvent, "\"order_id\":\"o1\"", "\"scene\":\"pickup\"",
+                NavigationGlobal.NavigationTracker.traceIdValue));
 
         // 31005 with code 1 and 1 with code 20001 are both skipped, while 31005 with -3 is logged,
         // so the count goes from 0 to 1.
@@ -65,6 +69,27 @@
         assertEquals(0, events(NavigationGlobal.routeFailEvent));
         NavigationGlobal.NavigationTracker.trackRouteFail("s", "31005", -3, "q");
         assertEquals(1, events(NavigationGlobal.routeFailEvent));
+        // The one logged failure is the 31005 one that was not skipped.
+        assertEquals(1, events(NavigationGlobal.routeFailEvent, "31005"));
+    }
+
+    @Test
+    public void laterStartReplacesTheIdsOnLaterEvents() {
+        // Each exit event carries the ids of the start that came just before it, and no event
+        // carries both order ids.
+        NavigationGlobal.NavigationTracker.startNavigation("d1", "t1", "o1", "pickup", "trip1");
+        NavigationGlobal.NavigationTracker.trackNavExit();
+        NavigationGlobal.NavigationTracker.startNavigation("d2", "t2", "o2", "delivery", "trip2");
+        NavigationGlobal.NavigationTracker.trackNavExit();
+        assertEquals(2, events(NavigationGlobal.navExitEvent));
+        assertEquals(1, events(NavigationGlobal.navExitEvent, "\"order_id\":\"o1\"", "\"scene\":\"pickup\""));
+        assertEquals(1, events(NavigationGlobal.navExitEvent, "\"order_id\":\"o2\"", "\"scene\":\"delivery\""));
+        assertEquals(0, events(NavigationGlobal.navExitEvent, "\"order_id\":\"o1\"", "\"order_id\":\"o2\""));
+
+        // A route failure logged after the second start carries the new order id only.
+        NavigationGlobal.NavigationTracker.trackRouteFail("s", "31005", -3, "q");
+        assertEquals(1, events(NavigationGlobal.routeFailEvent, "\"order_id\":\"o2\""));
+        assertEquals(0, events(NavigationGlobal.routeFailEvent, "\"order_id\":\"o1\""));
     }
 
     @Test
